Restarting the list does not really start from scratch. When `initData` runs again, paging goes back to page 1, but three things carry over from the previous round. The click list keeps its old entries, so tapping a row can open the wrong activity. The new adapter may be built on the last page's items rather than an empty list, so rows repeat. A response still in flight from the previous round is applied to the new list, which can shift or skip pages.

Each round should show exactly its own pages in order, and a tap should open the item in that row.

`initData` reads the id, calls `initAdapter`, sets `currentPage` back to 1 and calls `loadData`. `initAdapter` builds a fresh `ActiveListAdapter` on whatever `mDataList` currently holds. The click handler maps a row position through `mDataListTemp`, a field initialised once and only ever appended to. Nothing in `initData` clears `mDataListTemp` or gives `mDataList` a fresh list. So a second call to `initData` starts page 1 on top of whatever the first round left behind. The fragment base class probably calls `initData` again when the view is rebuilt, for example inside a pager.

The `mDataList` problem comes from `parseData`. When a non-empty page arrives it does `mDataList = dataJson` before calling `setData`. The adapter was constructed on the original `mDataList`, and `addData` probably appends to that same list, so the reassignment does not affect what is shown. It does leave the field pointing at the last page only. If `initData` runs again without `initView` first, `initAdapter` builds the new adapter on that last page, and page 1 is then appended after it.

Here is an example under the present lines. The first round loads page 1 with nine items A1..A9 and page 2 with four items B1..B4. The field `mDataList` now holds B1..B4, and `mDataListTemp` holds A1..A9 followed by B1..B4. A restart without `initView` builds the adapter on B1..B4 and appends A1..A9. The rows are B1..B4, A1..A9, which is thirteen rows. `mDataListTemp` grows to A1..A9, B1..B4, A1..A9. Tapping row 0, which shows B1, opens A1's detail.

Even when `initView` does run first and `mDataList` is fresh, `mDataListTemp` still starts with the old round's items. If the server data changed between rounds, positions no longer line up with rows.

The second half of the problem is timing. `loadData` reads `currentPage` when it sends the request, but `parseData` and `setData` compare against and advance whatever `currentPage` is when the response lands. Both callbacks act on whatever `mAdapter` is at that moment.

Take a load-more for page 2 that is in flight when `initData` restarts. `currentPage` becomes 1 and a new page-1 request goes out. If the old page-2 response comes back first with four items, `parseData` sees a count above zero and calls `setData`. B1..B4 go into the new adapter, `currentPage` becomes 2, and load-more is ended because four is below `evlength`. The page-1 response then arrives, is appended after B1..B4, and moves `currentPage` to 3. A later load-more would ask for page 3 and skip page 2 entirely. A stale `onFail` likewise calls `loadMoreFail` on an adapter that never asked for anything.

I want each round to own its state. Only responses that belong to the current round and the current page should be applied.

The reset part is direct. `initData` gives `mDataList` a new empty list before `initAdapter`, since `initAdapter` hands `mDataList` to the adapter constructor. It also clears `mDataListTemp`. `parseData` stops reassigning `mDataList`, so the field stays the list the current adapter was built on, and the page goes into `mDataListTemp` straight from `dataJson`. I keep `mDataListTemp` rather than switching the click handler to read from the adapter. Its job of mirroring the rows in order is documented and works once it is reset and fed only current pages. Changing the click lookup would be a second, unrelated change.

For stale responses I considered comparing the adapter instance captured at request time with `mAdapter`. That catches a restart, but not two requests for the same page within one round. I also considered cancelling in-flight calls. `HomeRequestData` offers nothing visible for that, and adding cancellation would reach beyond this class.

Instead I add a round counter, `requestGeneration`, which `initData` bumps. `loadData` captures both the counter and `currentPage` in final locals and sends the captured page. Both callbacks first ask `isStale(generation, page)`. That check is true when the round has changed or when `currentPage` has moved on because that page was already applied. A stale success is logged and dropped; a stale failure is dropped silently.

The page check also covers load-more firing twice for the same page. The first success advances `currentPage`, and the second response for the old page is ignored instead of being appended a second time.

Because `loadData` passes the page into `parseData`, the empty-page decisions use the page the response was actually for. After the staleness check that value equals `currentPage`, so the branch behaviour is unchanged for a fresh response. The comment about pages never dropping below 1 now talks about `page`. `setData` keeps `currentPage++`; since the accepted page equals `currentPage`, incrementing gives the following page.

With the new lines the same scenarios come out right. After a restart the adapter starts empty and the click list is empty. Page 1 gives rows A1..A9 and `mDataListTemp` equal to A1..A9, so tapping row 0 opens A1. The late page-2 response from the earlier round carries the old generation and is dropped. The new page 1 is then applied with `currentPage` going from 1 to 2, and the next load-more asks for page 2 as it should.

Some things stay the same. A failure for the current page still calls `loadMoreFail`, and `currentPage` is not advanced, so a retry asks for the same page. A full page of nine still keeps load-more open, and a short one ends it. `parseData` still reports failure for a missing or false success flag. It still leaves state alone for a null body, a missing data array or a `JSONException`. The callbacks probably arrive on the main thread already, since the present code touches the adapter from them. The counter and page comparison therefore need no extra synchronisation, but that threading should be checked in `OkHttpUtil3`.

A test should pin down three behaviours. The first: two rounds of `initData` with different page-1 data, where a tap on row 0 opens the second round's first item. The second: a page-2 response from the first round delivered after the restart, which must add no rows and leave `currentPage` at what the new round set. The third: two successes for the same page within one round, where only the first is appended and `mDataListTemp` matches the rows one to one.

@@ -41,10 +41,14 @@
     private static final String KEY = "id";
     private Context mContext;
     private RecyclerView recyclerview;
+    /**
+     * The list the current adapter was built on; addData appends every accepted page to it, so
+     * it is never replaced while that adapter is in use.
+     */
     private List<TeSeActiveListBean> mDataList;
     /**
      * Accumulates every page in the same order it is appended to the adapter, so a row position
-     * from the click handler maps to its item here.
+     * from the click handler maps to its item here. It is emptied whenever paging restarts.
      */
     private List<TeSeActiveListBean> mDataListTemp = new ArrayList<>();
     private ActiveListAdapter mAdapter;
@@ -52,6 +56,11 @@
      * Next page to request, starting at 1; setData advances it after each non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by initData each time paging restarts; a request remembers the value it was sent
+     * under so a response from an earlier round can be recognised and dropped.
+     */
+    private int requestGeneration;
     /**
      * 没有数据时显示的View
      */
@@ -119,8 +128,12 @@
         //联网加载数据
         id = getArguments().getString(KEY);
         LogSuperUtil.i("Tag", "传递的数据" + id);
+        // Each initData restarts paging from the first page with nothing shown or remembered
+        // from an earlier round, and responses still in flight for that round are ignored.
+        requestGeneration++;
+        mDataList = new ArrayList<>();
+        mDataListTemp.clear();
         initAdapter();
-        // Each initData restarts paging from the first page.
         currentPage = 1;
         loadData(id);
     }
@@ -141,28 +154,49 @@
      */
     protected void loadData(String str) {
         // On a network error the adapter is told the load failed, so paging can be retried.
-        HomeRequestData.getHomeActiveList(currentPage, evlength, str, new OkHttpUtil3.MyOkHttpCallBack() {
+        // The round and page are captured now so a late response cannot land on a newer round
+        // or be applied twice.
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        HomeRequestData.getHomeActiveList(page, evlength, str, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String journaldata) {
                 LogSuperUtil.i("Tag", "journaldata=" + journaldata);
-
-                parseData(journaldata);
+                if (isStale(generation, page)) {
+                    LogSuperUtil.i("Tag", "stale page=" + page);
+                    return;
+                }
+
+                parseData(journaldata, page);
             }
 
             @Override
             public void onFail(String e) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
         });
 
+    }
+
+    /**
+     * A response is stale when initData has started a new round since the request went out, or
+     * when the page it asked for has already been applied; such a response must not touch the
+     * current adapter or paging state.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != currentPage;
     }
 
     /**
      * Only a body with success true and a data array reaches paging. A missing success flag or
      * success false reports a load failure. A null body, a missing data array or a JSONException
-     * leaves the adapter state as it was.
-     */
-    private void parseData(String reponse) {
+     * leaves the adapter state as it was. page is the page the request asked for, which equals
+     * currentPage for any response that is not stale.
+     */
+    private void parseData(String reponse, int page) {
         try {
             JSONObject jsonObject;
             if (reponse != null) {
@@ -190,19 +224,20 @@
                             count = dataJson.size();
                             LogSuperUtil.i("Tag", "分页size=" + count);
                             // An empty first page adds nothing, and an empty later page ends
-                            // load-more. Since currentPage never drops below 1, the last branch
-                            // only ever sees a count above 0.
-                            if (count == 0 && currentPage == 1) {
-
-                            } else if (count == 0 && currentPage > 1) {
+                            // load-more. Since page never drops below 1, the last branch only
+                            // ever sees a count above 0.
+                            if (count == 0 && page == 1) {
+
+                            } else if (count == 0 && page > 1) {
 
                                 mAdapter.loadMoreEnd(false);
                             } else {
-                                mDataList = dataJson;
+                                // mDataList stays the adapter's own list; addData appends the
+                                // page to it.
                                 setData(dataJson);
                                 // The same page is also kept in mDataListTemp so that click
                                 // positions line up with adapter rows.
-                                mDataListTemp.addAll(mDataList);
+                                mDataListTemp.addAll(dataJson);
                             }
                         }
                     } else {
